The page-loading spinner only appears for the very first page. After it disappears, following a link, going back, or reloading gives no loading feedback, so the screen just looks stuck or blank while slow pages load. The spinner should come back whenever a new page starts loading, and go away again once that page has loaded.

Right now the loading indicator starts out visible from the layout. The WebChromeClient's onProgressChanged sets it to GONE once newProgress reaches 100, and the comment there says outright that nothing ever shows it again. The WebViewClient only overrides shouldOverrideUrlLoading, which records currentUrl and hands the link back to the WebView. Nothing tracks when a page begins to load. So every load after the first runs with the indicator hidden. That covers a followed link, a webView.goBack() from the back key, and the reloads triggered from onResume and setUserVisibleHint. On a slow connection the user sees a stale or empty page with no sign that anything is happening.

The natural hook is onPageStarted on the WebViewClient I already install. It fires once per main-frame navigation, whether the cause is a link, a history step, or reload(). That makes it the single place that can switch the indicator back to VISIBLE. I could do it inside shouldOverrideUrlLoading, but that is not called for goBack() or reload(), so it would only fix one of the paths. I could also show it in onProgressChanged for low progress values, but that guesses at load starts from progress numbers and could flicker. onPageStarted says exactly what I need.

For hiding, I keep the existing onProgressChanged check at 100. I also hide the indicator in onPageFinished as a backup, so a load whose progress reports skip the final 100 cannot leave the spinner running over a finished page. setVisibility(View.GONE) does nothing if the view is already gone, so a second hide costs nothing. A redirect can call onPageStarted several times. Each call just shows the indicator again, and the final finish hides it.

Some edge cases. The reload in setUserVisibleHint runs while the fragment is not visible, so the spinner shows and hides out of sight, which does no harm. Fullscreen video and the landscape activity are not affected. The share state, currentUrl, and key handling do not change. onPageStarted takes a Bitmap favicon parameter, so I need the android.graphics.Bitmap import. The comment in onProgressChanged now has to say that onPageStarted brings the indicator back. Otherwise it would contradict the code.

Take an example: the start page has finished, and the user taps a link to a news article. Today the indicator stays GONE the whole time the article loads. With the change, onPageStarted sets it to VISIBLE as soon as the navigation begins. It goes back to GONE when progress hits 100 or onPageFinished fires, whichever comes first. Pressing back on the article works the same way: goBack() triggers onPageStarted for the previous page, so the spinner shows until that page is loaded again. A test should load the start page, wait for the indicator to be gone, then navigate to a second URL. It should then check that the indicator is visible after the load starts and gone after the load finishes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -243,6 +244,22 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, back step or reload shows the indicator again, so a slow
+                // page does not look stuck or blank.
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Backup for onProgressChanged: a finished page never leaves the indicator
+                // running.
+                loadingIndicator.setVisibility(View.GONE);
+            }
+
         });
         //重写webview ChromClient
         webView.setWebChromeClient(new WebChromeClient() {
@@ -252,8 +269,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 加载完成后隐藏加载动画
                 if (newProgress == 100) {
-                    // Only hides the indicator; nothing here shows it again, so later loads run
-                    // without it.
+                    // onPageStarted shows the indicator again for each new load, so it is hidden
+                    // here once that load completes.
                     loadingIndicator.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
